The MQTT route tests only ever switch an appliance on, and they stop listening at the first "reverse_data" broadcast. A route that ignored switch-off reports, delivered a report twice, or let through this phone's own frame after another one would still pass. The tests should also cover switching an appliance off again, and several reports in a row being applied in the order they were sent. Every check on broadcasts should fail if an extra one turns up shortly after the expected ones. All existing checks must stay at least as strict.

The three tests share one pattern. They cause a report, call TestEnv.idleUntil with heard.isNotEmpty(), and compare heard with a list of one pair. Two of them then compare statuses() with a list of four values. This proves that one report arrives and is applied, but it leaves two gaps: nothing is ever switched off, and nothing is checked after the first broadcast.

The first gap shows in the expected values. The command test ends with statuses of 0, 0, 1, 0, and the test with the foreign client ends with 0, 1, 0, 0. Each frame whose effect is checked has a 1 just before D000Q. If the router stored a 1 for every report, whatever that digit was, both tests would still pass. An app that shows a light as on after it has been switched off is a fault these tests should catch.

The second gap comes from the wait. The condition heard.isNotEmpty() holds as soon as one broadcast is in, and the comparison follows at once. Suppose the report R01M01031D000Q were broadcast twice, the second time a few milliseconds after the first. heard would probably hold one entry when the comparison runs, so the test would pass. If the check listens half a second longer, heard holds two entries, the expected list holds one, and the test fails.

The same weakness limits the test for frames that carry this phone's id. It publishes the frame to be dropped first and the acceptable one second, so a failure to drop the first would show up. A frame with the id that follows an accepted frame is never tried, and with the present wait it could slip past the comparison anyway. I want such a frame on both sides of the accepted one, with the listening time to make the later one count.

I put the waiting and comparing into one helper, hears, which takes the expected pairs. It waits until heard has at least that many entries, lets another half second pass, compares the whole list and then clears it. Clearing matters for tests with more than one step, because each step then states only its own broadcasts. The comparison stays on the full list including order, so it is at least as strict as the current assertEquals. Called with no pairs, the helper would wait half a second and require silence.

The half second itself is not new. connect already computes a point 500 milliseconds ahead and idles until it has passed, so that the subscription is in place. I move those two statements into settle and call it from both connect and hears. A plain Thread.sleep would be shorter to write, but TestEnv.idleUntil probably also runs the main looper while it waits, and a late local broadcast needs the looper to reach the receiver. Sleeping could therefore hide exactly the extras I am looking for.

Another option is to wait for one broadcast more than expected and treat the timeout as success. That depends on how TestEnv.idleUntil behaves when its condition never holds, which the tests do not rely on as a normal outcome. A fixed listening period is simpler and costs little: hears is called five times in the class, so the added time is about two and a half seconds in total.

For switching off, I extend the command test instead of connecting a second household. After the existing step has left the statuses at 0, 0, 1, 0, the test sets status_on_off to 0 on the same model, sends ON_OFF again, and expects R01M01030D000Q after the security code, followed by four zeros. Starting from a table that really holds a 1 is important, since a switch-off applied to zeros would prove nothing. Because Hardware() is constructed anew for the second call, ON_OFF should be built from the new status, just as it is for the first call.

The order of several reports needs a sender that the test controls, so I use the foreign Paho client that already exists in the last test. Its setup moves into a helper, reportFromOtherClient, that takes any number of frames, publishes them to the household's report topic and closes the client. The topic, quality of service 0 and the retained flag of false stay as they are. The client now disconnects before the wait instead of after it, and a finally block makes sure this happens even if a publish fails. An orderly disconnect follows the published frames on the same connection, so the broker should have read them all by then.

The new test sends three frames: the first appliance on, the fourth on, then the first off. It expects three device broadcasts in that order and statuses of 0, 0, 0, 1. If the router kept only the on states, the table would read 1, 0, 0, 1 and the test would fail. If the on and off reports for the first appliance were applied in reverse, the first status would again be 1. The frames go out on one connection to one topic, so MQTT's ordering makes the expected sequence legitimate.

In the test for dropped frames, the first appliance's frame with the phone's id comes first, then the second appliance's frame without it, then the third appliance's frame with the id. The result has to be a single broadcast for R01M01021D000Q and statuses of 0, 1, 0, 0. Letting the last frame through would turn the third status into 1 and add a second entry to heard. The IR learn test keeps its expected pair tv with OK before the final Q, and it only gains the longer listening.

Two assumptions still have to be checked when the class runs. The hub stand-in probably echoes the off command in the same form as the on command, with D000 unchanged, and the sign-in helper probably accepts the additional phone number as it does the other three. I also adjust the comments on the class and on heard, because heard no longer collects everything since connect but only what has arrived since the last check.

@@ -3,7 +3,8 @@
  * back through the broker, and the router turns it into a local "reverse_data" broadcast and an
  * update of the appliance table. Each test must call connect first. It signs in, scans a device
  * into room 6, runs the app's download, waits until every client is connected and subscribed, and
- * then registers the receiver that fills heard.
+ * then registers the receiver that fills heard. The tests check heard through hears, which listens
+ * a little longer than needed, so that a doubled or unwanted broadcast fails the test as well.
  */
 package com.melraro.network
 
@@ -38,7 +39,7 @@
      * backend.
      */
     private lateinit var token: String
-    /** The "reverse_data" broadcasts: tag ("msg") and frame ("data"). */
+    /** The "reverse_data" broadcasts since connect or the last hears: tag ("msg") and frame ("data"). */
     private val heard = ArrayList<Pair<String, String>>()
 
     /** A household with [barcode] in Office, its tables filled by the app's download, MQTT connected and subscribed. */
@@ -50,8 +51,7 @@
         TestEnv.idleUntil { MqttClient.clients.isNotEmpty() && MqttClient.clients.all { it.isConnected } }
         // A report published before the subscription would never reach heard, so half a second
         // more passes after the clients connect.
-        val settled = System.currentTimeMillis() + 500
-        TestEnv.idleUntil { System.currentTimeMillis() > settled } // the connection's callback subscribes
+        settle() // the connection's callback subscribes
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 heard.add(intent.getStringExtra("msg")!! to intent.getStringExtra("data")!!)
@@ -67,6 +67,34 @@
      */
     private fun statuses() = ApplianceModel().getData(DbOperation(app).getRecordByQuery(ApplianceModel().getQuery(""))!!).map { it.status_on_off }
 
+    /** Idles for half a second. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        TestEnv.idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Waits for the [expected] broadcasts, checks that no others follow them, and empties heard for the next step. */
+    private fun hears(vararg expected: Pair<String, String>) {
+        TestEnv.idleUntil { heard.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
+    /** Publishes [frames] in order from another client on the household's report topic, its security code plus SB. */
+    private fun reportFromOtherClient(vararg frames: String) {
+        val mqtt = Backend.seed().getAsJsonObject("mqtt")
+        val other = org.eclipse.paho.client.mqttv3.MqttClient(MqttClient.clients[0].serverURI, "other_phone", MemoryPersistence())
+        other.connect(MqttConnectOptions().apply { userName = mqtt.get("username").asString; password = mqtt.get("password").asString.toCharArray() })
+        try {
+            val sb = Preferences.getString("key_security_code") + "SB"
+            for (frame in frames) other.publish(sb, frame.toByteArray(), 0, false)
+        } finally {
+            other.disconnect()
+            other.close()
+        }
+    }
+
     @After
     fun removeDevices() {
         val list = TestEnv.post("devices/get_list", token, "latest_date" to "0").getJSONObject("data").getJSONArray("device_data")
@@ -80,9 +108,13 @@
         // report that returns sets only the table's third status to 1.
         val fan = ApplianceModel().getData(DbOperation(app).getRecordByQuery(ApplianceModel().getQuery(""))!!)[2].apply { status_on_off = 1 }
         BaseString.sendData(fan.security_code, fan.mqtt_client_id, fan.Hardware().ON_OFF)
-        TestEnv.idleUntil { heard.isNotEmpty() }
-        assertEquals(listOf("device" to "${fan.security_code}R01M01031D000Q"), heard)
+        hears("device" to "${fan.security_code}R01M01031D000Q")
         assertEquals(listOf(0, 0, 1, 0), statuses())
+        // Off again, from a table that holds the 1
+        fan.status_on_off = 0
+        BaseString.sendData(fan.security_code, fan.mqtt_client_id, fan.Hardware().ON_OFF)
+        hears("device" to "${fan.security_code}R01M01030D000Q")
+        assertEquals(listOf(0, 0, 0, 0), statuses())
     }
 
     @Test
@@ -91,27 +123,30 @@
         // A learn frame with "*" comes back under the tag tv, with the "*" gone and OK added
         // before the closing Q.
         BaseString.sendData(hub.secure_code, hub.mqtt_client_id, hub.secure_code + "IRSTBR01*B05")
-        TestEnv.idleUntil { heard.isNotEmpty() }
-        assertEquals(listOf("tv" to "${hub.secure_code}IRSTBR01B05OKQ"), heard)
+        hears("tv" to "${hub.secure_code}IRSTBR01B05OKQ")
     }
 
     @Test
     fun frameCarryingThisPhonesIdIsDropped() {
         val module = connect("9876508103", "SA2002")
-        val mqtt = Backend.seed().getAsJsonObject("mqtt")
-        // Another client on the household's report topic: a frame ending in this phone's id, then one without
-        val other = org.eclipse.paho.client.mqttv3.MqttClient(MqttClient.clients[0].serverURI, "other_phone", MemoryPersistence())
-        other.connect(MqttConnectOptions().apply { userName = mqtt.get("username").asString; password = mqtt.get("password").asString.toCharArray() })
-        val sb = Preferences.getString("key_security_code") + "SB"
-        // The report topic is the household's security code plus SB. This first frame ends in this
-        // phone's UDID and must be dropped, so only the second, for the second appliance, reaches
-        // heard and the table.
-        other.publish(sb, "${module.secure_code}R01M01011D000Q${Utils.getUDID(app)}".toByteArray(), 0, false)
-        other.publish(sb, "${module.secure_code}R01M01021D000Q".toByteArray(), 0, false)
-        TestEnv.idleUntil { heard.isNotEmpty() }
-        other.disconnect()
-        other.close()
-        assertEquals(listOf("device" to "${module.secure_code}R01M01021D000Q"), heard)
+        // The first and the last frame end in this phone's UDID and must be dropped, so only the
+        // middle one, for the second appliance, reaches heard and the table.
+        reportFromOtherClient(
+            "${module.secure_code}R01M01011D000Q${Utils.getUDID(app)}",
+            "${module.secure_code}R01M01021D000Q",
+            "${module.secure_code}R01M01031D000Q${Utils.getUDID(app)}"
+        )
+        hears("device" to "${module.secure_code}R01M01021D000Q")
         assertEquals(listOf(0, 1, 0, 0), statuses())
     }
+
+    @Test
+    fun reportsInARowAreAppliedInOrder() {
+        val module = connect("9876508104", "SA2002")
+        // The first appliance goes on and off again; the fourth goes on in between and stays on.
+        val frames = listOf("R01M01011D000Q", "R01M01041D000Q", "R01M01010D000Q").map { module.secure_code + it }
+        reportFromOtherClient(*frames.toTypedArray())
+        hears(*frames.map { "device" to it }.toTypedArray())
+        assertEquals(listOf(0, 0, 0, 1), statuses())
+    }
 }
